On the refer-and-earn intro screen, every tap on back, sign-up or the existing-account button starts its own navigation, even when an earlier tap is already taking the user away. A quick double tap on sign-up can stack two create-account screens, a double tap on back can skip a screen, and tapping both buttons can put login on top of create-account. Only the first tap of a visit should count. Later taps should do nothing and give no haptic feedback. The controls must work again when the user returns, or when going back was not possible.

The three static helpers navigateToLogin, navigateToCreateAccount and navigateBack all have the same shape. Each one calls f_2.performHapticClick(view), fetches the controller with fragment.findNavController() and tells it to navigate. None of them checks whether the fragment is already on its way out, so the number of navigations equals the number of clicks that arrive.

More than one click can easily arrive. The navigation controller changes its back stack as soon as it is called, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the intro's view on screen longer still. During that time the controls remain enabled and their listeners still call the helpers. A fast double tap, or two fingers on two buttons, is enough.

Take a double tap on sign-up with a back stack of home, then intro. Under the present lines the first click runs navigate(R.id.createAccountFragment) and the stack becomes home, intro, create-account. The second click runs the same call, and the stack becomes home, intro, create-account, create-account. The user then has to press back twice to leave what looks like one screen. With the guard in place, the second click returns before it reaches the controller, and the stack keeps a single create-account entry.

Back fails in the opposite direction. With home, wallet and intro on the stack, the first navigateUp() removes intro and the second removes wallet, so the user lands on home without having asked for it. When only the first tap counts, the user ends on wallet. This case matters for the design, because any remedy that only concerns pushing destinations leaves it broken.

That is why I do not settle for single-top navigation options on the two navigate calls. They would prevent a second create-account on top of the first, but they would still allow login on top of create-account when both buttons are tapped, and they do nothing for navigateUp(). A time-based debounce would need an arbitrary interval that is too short for a slow animation or too long for a user who comes straight back. Comparing the controller's current destination with the intro's own id is a reasonable idea, but it ties the fragment to one id in the graph, and these lines do not otherwise need that id.

The fact I actually need is whether this visit has already been ended by a tap, so I keep exactly that in a private Boolean, isLeaving. All three helpers go through one private function, leaveOnce. It returns at once if the flag is set. Otherwise it performs the haptic click, runs the navigation and stores the outcome. The order of haptic feedback first and navigation second stays as it is for the tap that counts, and an ignored tap does not vibrate, because feedback for an action that does not happen would be misleading.

The navigation step returns a Boolean because the three cases differ in one respect. The two forward calls return nothing useful, so their lambdas answer true. navigateUp() reports whether it went anywhere, and false means the intro stays on screen. If I set the flag regardless, a back tap with nothing above the intro would leave all three controls dead on a screen the user is still looking at. With the result passed through, isLeaving remains false in that case and the next tap is handled normally.

Storing the flag only after the navigation step has returned also settles the failure case. If the controller throws, for instance because a destination is missing from the graph, the exception propagates as it does today, and the flag has not been touched. There is no window for a second click in between, because clicks are delivered on the main thread and the call runs to its end there.

The flag also has to be cleared. After a forward navigation the fragment instance usually stays on the back stack, so a flag that is never reset would make the controls useless when the user comes back from login. I reset it in onResume rather than in onViewCreated. A return from another destination passes through both, but there is also the case where a tap lands just as the app goes to the background and the navigation does not take effect. The view may then survive, and onResume is the callback that still runs when the user comes back.

This reset rests on one assumption: login and create-account are probably ordinary fragment destinations that replace the intro. If either were a dialog destination, the intro could stay resumed beneath it, and onResume would not run when the dialog closes. The ids loginFragment and createAccountFragment suggest otherwise, but the navigation graph is worth a check.

Besides the flag, I disable the three controls while the screen is being left, so that they do not show a pressed state or present themselves to a screen reader as usable. I use isEnabled rather than isClickable on purpose. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets the touch travel on, possibly to the screen that is sliding in. If a button background defines a disabled look, it will appear briefly during the exit, which seems acceptable for a control that no longer responds.

Disabling alone would not be sufficient. A click can already be queued on the main thread when the view becomes disabled, and performing a click does not check the enabled state. The flag is therefore what decides, and the enabled state only reflects it. Both are changed in updateLeaving, so they cannot drift apart, and its safe call on binding means that a missing binding skips the views while the flag is still recorded.

The signatures of the static helpers do not change. ReferAndEarnIntroClickListener calls navigateBack, navigateToCreateAccount and navigateToLogin with the fragment and the clicked view, and those calls go on compiling and behave the same for a first tap. The guard belongs behind these helpers rather than in the listener, because there is one listener per control and the state has to be shared among all three. The comment at the top of the file says that each helper calls f_2.performHapticClick and then navigates, which is no longer true for every call, so it needs new wording.

A test should use a test navigation controller and call the helpers directly. Two calls to navigateToCreateAccount should leave one create-account entry, and navigateToCreateAccount followed by navigateToLogin should leave no login entry. Two calls to navigateBack should go up one level only. A further case should have navigateUp() return false and then check that the controls are still enabled and that a following sign-up tap navigates. The last one should leave, come back through onResume, and confirm that a tap works again.

@@ -1,9 +1,11 @@
 /*
  * Shows the refer-and-earn intro screen. It inflates a view binding, pushes the top app bar and
  * bottom button clear of the system bars, and attaches click listeners to three controls. The
- * binding is the shared state: it is set in onCreateView, used by the insets and click setup, and
- * cleared in onDestroy. The companion's static helpers each call f_2.performHapticClick and then
- * navigate to login, create-account, or back.
+ * binding is shared state: it is set in onCreateView, used by the insets and click setup and to
+ * enable or disable the controls, and cleared in onDestroy. The companion's static helpers navigate
+ * to login, create-account, or back. Only the first tap of a visit counts: it calls
+ * f_2.performHapticClick and navigates, and later taps are ignored until the fragment resumes. If
+ * going back was not possible, the visit goes on and the next tap counts again.
  */
 package com.mirera.vgep.fragment.referral
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import app.ui.binding.ReferAndEarnIntroBinding
@@ -34,6 +37,13 @@
      * nothing while it is null.
      */
     private var binding: ReferAndEarnIntroBinding? = null
+
+    /**
+     * True once a tap has started navigation away from this screen. The fragment instance can
+     * outlive that visit on the back stack, so onResume sets it back to false. It is read and
+     * written only on the main thread.
+     */
+    private var isLeaving = false
 
     /**
      * Hilt injects this, and it is the last fallback in safeContext; reading it before injection
@@ -71,6 +81,13 @@
         initializeClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user: for the first time, after coming back from login or
+        // create-account, or after a return to the app. In each case its controls must work.
+        updateLeaving(false)
+    }
+
     private fun initializeClickListeners() {
         binding?.apply {
             // Each button gets its own listener instance, built from the fragment and a distinct
@@ -81,6 +98,21 @@
         }
     }
 
+    /**
+     * Records whether the screen is being left, and enables the three controls only while it is
+     * not. Without a binding, only the record changes.
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding?.apply {
+            // A disabled view that is still clickable consumes touches, so taps during the exit
+            // animation do not reach whatever lies behind the control.
+            ivBack.isEnabled = !leaving
+            clSignUpToStartEarningButton.isEnabled = !leaving
+            clAlreadyHaveAnAccountButton.isEnabled = !leaving
+        }
+    }
+
     private fun initializeInsetsPadding() {
         binding?.let { binding ->
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -93,21 +125,28 @@
 
         @JvmStatic
         fun navigateToLogin(fragment: ReferAndEarnIntroFragment, view: View) {
-            f_2.performHapticClick(view)
-            // Navigates directly by destination id, not through the generated action directions.
-            fragment.findNavController().navigate(R.id.loginFragment)
+            leaveOnce(fragment, view) { navController ->
+                // Navigates directly by destination id, not through the generated action directions.
+                navController.navigate(R.id.loginFragment)
+                true
+            }
         }
 
         @JvmStatic
         fun navigateToCreateAccount(fragment: ReferAndEarnIntroFragment, view: View) {
-            f_2.performHapticClick(view)
-            fragment.findNavController().navigate(R.id.createAccountFragment)
+            leaveOnce(fragment, view) { navController ->
+                navController.navigate(R.id.createAccountFragment)
+                true
+            }
         }
 
         @JvmStatic
         fun navigateBack(fragment: ReferAndEarnIntroFragment, view: View) {
-            f_2.performHapticClick(view)
-            fragment.findNavController().navigateUp()
+            leaveOnce(fragment, view) { navController ->
+                // False means there was nothing to go up to: the screen stays, so its controls
+                // must stay usable too.
+                navController.navigateUp()
+            }
         }
 
         private fun applyInsetsPadding(
@@ -133,6 +172,25 @@
             // The insets are returned unconsumed, so child views still receive them.
             return insets
         }
+
+        /**
+         * Runs [navigate] for the first tap of a visit and ignores every later one, whichever
+         * control it lands on. An ignored tap gives no haptic feedback, because it does nothing.
+         *
+         * [navigate] returns true if the screen is now being left. If it returns false or throws,
+         * the controls stay usable.
+         */
+        private fun leaveOnce(
+            fragment: ReferAndEarnIntroFragment,
+            view: View,
+            navigate: (NavController) -> Boolean
+        ) {
+            // Disabling the controls is not enough: a click that is already queued when its view
+            // is disabled still reaches the listener.
+            if (fragment.isLeaving) return
+            f_2.performHapticClick(view)
+            fragment.updateLeaving(navigate(fragment.findNavController()))
+        }
     }
 
     override fun onDestroy() {
